Locale strings that follow the usual language-tag form are misread when they carry more than a two-letter language and a country. Because only fixed character positions are looked at, "fil-PH" comes out as Finnish, "zh-Hant-TW" loses Taiwan, and "sr-Latn" never reaches the Latin Serbian entry. "es-419" falls back to plain Spanish.

Parsing should understand script parts, three-letter language and country codes, and the Latin America area code, in any letter case. An unknown three-letter language should count as no language. Existing keys such as "ptbr" and plain tags such as "pt-BR" must give what they give today.

The weakness sits in parse. It never splits the string into parts. It compares characters 0 and 1 with a language code, then characters 2-3 with a country, then characters 3-4. That covers "ptbr" and "pt-BR", and nothing more general. Any tag whose language has three letters, or whose second part is a script and not a country, is read at the wrong offsets, and the result can be a plausible but wrong locale, not a visible failure.

Take "fil-PH" under the present lines. The first two characters are "fi", so the scan looks at the Finnish entry, which has no country, and since the length is 6 and not 2 it does not return there. After the loop the language comes from the substring "fi", and the country attempts use "l-" and then "-P", which are probably not countries. The outcome is Finnish for someone who asks for Filipino. With parts split at separators, the first part is "fil", which I map to Language.TL, and "PH" becomes the country if Country knows it.

Take "zh-Hant-TW" next. Today characters 2-3 lower to "-h" and characters 3-4 to "ha", so neither the HK nor the TW entry matches. The fallback then tries "-H" and "Ha", probably finds nothing, and lands on plain zh. The TW at the end is never examined. In the new reading "Hant" is a script because it has four characters, "TW" is the country because it has two, and the shared zh entry with TW comes back.

Serbian is the third case. SERBIAN_LATIN is the pair of SR and HR, where HR really stands for the script. "sr-Latn" today tries "la" against HR, fails, and then asks for a country from the text "La", which is probably Laos. I want every Serbian tag with the Latin script to end at SERBIAN_LATIN, whatever country it names, so "sr-Latn-RS" goes there too. The translator already compares against that constant and loads the Serbian bundle for it, so reaching the exact pair is what matters.

One option is to bolt more offsets onto the existing scan: positions 8-9 for a country after a script, a special test for a third letter, and so on. Each addition would make the nested conditions harder to trust, and tags with a variant or an encoding suffix would still slip through. Splitting by parts and classifying each by its length is how these tags are defined, and it replaces the offsets with one loop.

Another option is to hand the whole string to the platform's Locale.forLanguageTag. That does not understand the key form without a separator, it is strict about underscores, and it knows nothing of the HR convention. So I keep the splitting here and use java.util.Locale only for its ISO tables, which tie three-letter codes to two-letter ones. That avoids maintaining a long table by hand. "fil" has no two-letter code, so it needs its own constant.

The key form needs care, because toString relies on parse reading it back. A key holds either no letters, two or four, never three, so a first part longer than three characters can safely be treated as a key. I keep the existing order there: characters 2-3 first, then characters 3-4 if the first attempt finds nothing. "ptbr" therefore gives the pt and BR entry before and after, and "pt-BR" reaches the same shared object through the separated path.

The lookups keep the present two stages as well. A language or country is first sought among the entries of ALL by lowered code, and only then through fromCode with the raw text, as today. The language gets one extra attempt with the lowered text, so that an upper-case language outside ALL has a fair chance. Everything still ends in getInstance or one of the shared constants, so known pairs keep their shared identity.

Chinese needs a rule in each direction. The traditional script without HK or TW should pick TW, since only those two entries stand for traditional writing. The simplified script with HK or TW should drop the country, because otherwise the tag would select exactly the writing it rules out. That reading of the three zh entries is an inference from their countries, so I spell it out in their comments. Without a script, "zh-HK" and "zh-TW" behave as they do now.

Separators are any character outside ASCII letters and digits, which matters more than it looks. The present offsets accept "en_US.UTF-8", because characters 3-4 are "US" regardless of what follows. Splitting only at '-' and '_' would turn the second part into "US.UTF" and lose the country. The same rule copes with the platform's own rendering "zh_TW_#Hant", where an empty part stands before the script, so empty parts are skipped and a script may follow the country.

A single-character part after the language has to stop the loop. In "de-u-co-phonebk" the "co" is an extension key for collation, not Colombia, and reading on would invent a country that today's code does not. Three-letter countries need handling for the opposite reason: "en-USA" gives US at present only because its first two letters happen to agree. Resolving "USA" through the ISO table keeps that result and makes it deliberate.

Some odd inputs do change. "ptx" is read as Portuguese today, and becomes a string with no known language, which ends at ROOT. "pt-Brazil" is matched at present by the "br" in it, and will give plain pt, since a six-letter part is not a country. A string that starts with a separator, such as "_us", will now keep its country. I accept these, because reading a language from the first two letters of a longer code is the very fault being removed.

The writing side stays put. toLanguageTag is what the translation request uses to name its target, so its output for the Serbian and Latin American entries must not shift. I only document that it writes the country half and never a script. Reading those strings back still works, since "sr-HR" finds HR among the Serbian entries.

A test should pin "ptbr", "pt-BR" and "PT_br" to the same shared object, every element of ALL to itself through toString and parse, and null and "" to null and ROOT. For the new cases it should check "fil-PH", "est" as Estonian and not Spanish, "es-419" as the XL entry, "sr-Latn" and "sr-Latn-RS" as SERBIAN_LATIN, and "sr-Cyrl-HR" as SERBIAN. The Chinese script combinations, "en_US.UTF-8" and "de-u-co-phonebk" complete it. Whether Country knows every code used this way still has to be checked while writing those.

@@ -7,13 +7,15 @@
 import app.store2.LocalizedText;
 import geo.Country;
 import geo.Language;
+import java.util.Locale;
 import markup.TextUtils2;
 import markup.Translations;
 
 /**
  * Immutable language-and-country pair where either half may be null; ALL holds the shared
  * instances, and getInstance, parse and the serializer return an entry from ALL whenever the pair
- * matches one, otherwise a new unshared object.
+ * matches one, otherwise a new unshared object. A pair has no field for a script: where a language
+ * tag names one, parse picks the country that stands for that script among the entries of ALL.
  */
 public final class SupportedLocale
 		implements Comparable<SupportedLocale> {
@@ -49,7 +51,8 @@
 	/**
 	 * ROOT has both halves null, so all three code methods give "" for it; the four odd
 	 * language/country pairs appear only in ALL, never in PRIMARY, and resolveDefault maps them to
-	 * ENGLISH.
+	 * ENGLISH. In SERBIAN_LATIN the country only marks the Latin script, so parse returns it for
+	 * every Serbian tag with that script, whatever country the tag names.
 	 */
 	public static final SupportedLocale ROOT = new SupportedLocale(null, null),
 		ENGLISH = new SupportedLocale(Language.EN, null),
@@ -74,7 +77,7 @@
 		new SupportedLocale(Language.EN, Country.AU), // Australia
 		new SupportedLocale(Language.EN, Country.GB), // Great Britain
 		new SupportedLocale(Language.ES, null), // es (spain)
-		new SupportedLocale(Language.ES, Country.XL), // es (latin)
+		new SupportedLocale(Language.ES, Country.XL), // es (latin america, "es-419")
 		new SupportedLocale(Language.ET, null), // et
 		new SupportedLocale(Language.FA, null), // fa
 		new SupportedLocale(Language.FI, null), // fi
@@ -108,11 +111,25 @@
 		new SupportedLocale(Language.TR, null), // tr
 		new SupportedLocale(Language.UK, null), // uk
 		new SupportedLocale(Language.VI, null), // vi
-		new SupportedLocale(Language.ZH, null), // zh
-		new SupportedLocale(Language.ZH, Country.HK), // zh
-		new SupportedLocale(Language.ZH, Country.TW) // zh
+		new SupportedLocale(Language.ZH, null), // zh (simplified)
+		new SupportedLocale(Language.ZH, Country.HK), // zh (traditional)
+		new SupportedLocale(Language.ZH, Country.TW) // zh (traditional, "zh-Hant")
 	},
 	ALL = new SupportedLocale[PRIMARY.length + 5];
+
+	/**
+	 * The script subtags parse acts on, in lower case; any other script is skipped.
+	 */
+	private static final String SCRIPT_LATIN = "latn",
+		SCRIPT_CYRILLIC = "cyrl",
+		SCRIPT_TRADITIONAL = "hant",
+		SCRIPT_SIMPLIFIED = "hans";
+	/**
+	 * Codes without a two-letter ISO counterpart: the area code for Latin America, which stands for
+	 * Country.XL in Spanish tags, and Filipino, which is read as Language.TL.
+	 */
+	private static final String AREA_LATIN_AMERICA = "419",
+		LANGUAGE_FILIPINO = "fil";
 
 	public static final Object LOCK = new Object();
 	/**
@@ -193,6 +210,10 @@
 		} else return "";
 	}
 
+	/**
+	 * Writes the country half as it is and never a script, so SERBIAN_LATIN gives "sr-" plus the
+	 * code of HR and not "sr-Latn"; parse reads both back as SERBIAN_LATIN.
+	 */
 	public String toLanguageTag() {
 		if (language != null) {
 			String code = language.code;
@@ -276,57 +297,46 @@
 	}
 
 	/**
-	 * Null gives null and strings shorter than two chars give ROOT. ALL is scanned in order: the
-	 * first two chars must equal the language code exactly, with no case change. A two-char string
-	 * only matches a country-less entry; longer strings compare the lowered country either at
-	 * positions 2-3 (key form "ptbr") or 3-4 (separator form).
+	 * Null gives null and strings shorter than two chars give ROOT. Two forms are read: the key
+	 * form "ptbr", where language and country share the first part, and separated tags such as
+	 * "pt-BR", "zh-Hant-TW" or "fil_PH", where the length of a part tells what it is: four chars
+	 * are a script, two or three a country. Any char but an ASCII letter or digit separates parts.
 	 */
 	public static SupportedLocale parse(String loc) {
 		if (loc == null) return null;
 		else if (loc.length() < 2) return ROOT;
 		else {
-			for (int n = 0; n < ALL.length; n++) {
-				SupportedLocale ONE = ALL[n];
-
-				if (ONE.language != null) {
-					Language LANGL = ONE.language;
-					char LU1 = loc.charAt(0), LU2 = loc.charAt(1);
-					if (LU1 == LANGL.code.charAt(0) && LU2 == LANGL.code.charAt(1)) {
-						if (loc.length() == 2) {
-							if (ONE.country == null)
-								return ONE;
-						} else {
-							Country COUNTRY = ONE.country;
-							if (COUNTRY != null &&
-								loc.length() >= 4) {
-								// For "pt-BR", positions 2-3 hold "-b" and fail, so the check
-								// below compares the lowered positions 3-4 with the country code.
-								char US3 = TextUtils2.toLowerChar(loc.charAt(2));
-								char US4 = TextUtils2.toLowerChar(loc.charAt(3));
-								if (US3 == COUNTRY.getCode(false).charAt(0) &&
-									US4 == COUNTRY.getCode(false).charAt(1))
-									return ONE;
-								else if (loc.length() >= 5) {
-									char US4b = TextUtils2.toLowerChar(loc.charAt(3));
-									char US5 = TextUtils2.toLowerChar(loc.charAt(4));
-									if (US4b == COUNTRY.getCode(false).charAt(0) &&
-										US5 == COUNTRY.getCode(false).charAt(1))
-										return ONE;
-								}
-							}
-						}
-					}
-				}
+			int end = subtagEnd(loc, 0);
+			Language language;
+			Country country = null;
+			if (end > 3) {
+				// A language code has two or three letters, so a longer first part is a key. The
+				// country is expected at positions 2-3; positions 3-4 are the second try.
+				language = findLanguage(loc.substring(0, 2));
+				country = findCountry(language, loc.substring(2, 4));
+				if (country == null && end >= 5)
+					country = findCountry(language, loc.substring(3, 5));
+			} else language = findLanguage(loc.substring(0, end));
+
+			String script = null;
+			while (end < loc.length()) {
+				int start = end + 1;
+				end = subtagEnd(loc, start);
+				int length = end - start;
+				// A single char opens an extension, whose parts are not countries; e.g. "co" in
+				// "de-u-co-phonebk" is about sorting.
+				if (length == 1) break;
+
+				// Empty parts are skipped, and a script may also follow the country, as in
+				// "zh_TW_#Hant".
+				String subtag = loc.substring(start, end);
+				if (length == 4) {
+					if (script == null) script = toLower(subtag);
+				} else if (country == null && (length == 2 || length == 3))
+					country = findCountry(language, subtag);
 			}
 
-			// Unmatched strings are built from their raw substrings, trying the key position for
-			// the country first and the separator position second; e.g. "ptx" has no country and
-			// resolves through getInstance to PRIMARY's pt.
-			Language language = Language.fromCode(loc.substring(0, 2));
-			Country country = loc.length() >= 4 ? Country.fromCode(loc.substring(2, 4)) : null;
-			if (country == null && loc.length() >= 5)
-				country = Country.fromCode(loc.substring(3, 5));
-			return getInstance(language, country);
+			return applyScript(language, country, script);
 		}
 	}
 
@@ -334,6 +344,27 @@
 		// Key form, which parse reads back: the country sits at positions 2-3, and ROOT's ""
 		// returns ROOT.
 		return toKey();
+	}
+
+	/**
+	 * Index of the first separator at or after start, or the length of the string if none follows.
+	 */
+	private static int subtagEnd(String loc, int start) {
+		int end = start;
+		while (end < loc.length()) {
+			char c = loc.charAt(end);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!letter && (c < '0' || c > '9')) break;
+			end++;
+		}
+		return end;
+	}
+
+	private static String toLower(String text) {
+		StringBuilder lower = new StringBuilder(text.length());
+		for (int n = 0; n < text.length(); n++)
+			lower.append(TextUtils2.toLowerChar(text.charAt(n)));
+		return lower.toString();
 	}
 
 	public static void setDefault(SupportedLocale locale) {
@@ -343,6 +374,85 @@
 		synchronized (LOCK) {
 			DEFAULT = locale;
 		}
+	}
+
+	/**
+	 * Finds a language by its two- or three-letter code in any letter case, or gives null. The
+	 * languages in ALL are tried before Language.fromCode.
+	 */
+	private static Language findLanguage(String code) {
+		if (code.length() < 2) return null;
+
+		String lower = toLower(code);
+		if (LANGUAGE_FILIPINO.equals(lower)) return Language.TL;
+		if (lower.length() == 3) {
+			// An unknown code gives null and is not cut to two letters, since "est" is Estonian
+			// while "es" is Spanish.
+			for (String iso : Locale.getISOLanguages()) {
+				if (Locale.forLanguageTag(iso).getISO3Language().equals(lower))
+					return findLanguage(iso);
+			}
+			return null;
+		}
+
+		for (int n = 0; n < ALL.length; n++) {
+			Language known = ALL[n].language;
+			if (known != null && known.code.startsWith(lower))
+				return known;
+		}
+
+		Language language = Language.fromCode(code);
+		return language != null ? language : Language.fromCode(lower);
+	}
+
+	/**
+	 * Finds a country by its two- or three-letter code, or gives null. The countries that ALL
+	 * pairs with the language are tried in any letter case before Country.fromCode gets the text
+	 * as it is.
+	 */
+	private static Country findCountry(Language language, String code) {
+		String lower = toLower(code);
+		if (AREA_LATIN_AMERICA.equals(lower))
+			return language == Language.ES ? Country.XL : null;
+		if (lower.length() == 3) {
+			for (String iso : Locale.getISOCountries()) {
+				Locale region = new Locale.Builder().setRegion(iso).build();
+				if (region.getISO3Country().equalsIgnoreCase(code))
+					return findCountry(language, iso);
+			}
+			return null;
+		}
+
+		for (int n = 0; n < ALL.length; n++) {
+			Country known = ALL[n].country;
+			if (known != null && language == ALL[n].language &&
+				known.getCode(false).startsWith(lower))
+				return known;
+		}
+
+		return Country.fromCode(code);
+	}
+
+	/**
+	 * Turns the script of a tag, null if it has none, into the country that stands for it. Only
+	 * Serbian and Chinese have entries that differ by script; elsewhere the pair is kept.
+	 */
+	private static SupportedLocale applyScript(Language language, Country country,
+			String script) {
+		if (language == Language.SR) {
+			if (SCRIPT_LATIN.equals(script)) return SERBIAN_LATIN;
+			// HR would select the Latin entry against the script the tag asks for.
+			else if (SCRIPT_CYRILLIC.equals(script) && country == Country.HR)
+				return SERBIAN;
+		} else if (language == Language.ZH) {
+			boolean traditional = country == Country.HK || country == Country.TW;
+			if (SCRIPT_TRADITIONAL.equals(script) && !traditional)
+				country = Country.TW;
+			else if (SCRIPT_SIMPLIFIED.equals(script) && traditional)
+				country = null;
+		}
+
+		return getInstance(language, country);
 	}
 
 	public static SupportedLocale getInstance(Language language,
